When a status reply for the daily report marks submission as blocked (success "1") but carries no reason, the user gets a prompt with an empty message and a disabled submit button, with no hint why. A blank reason should show a fixed explanation instead.

On return code "100" with success "1", the callback reads the "reason" value from the reply, puts it straight into a `NormalDialogBuilder` message, shows the dialog and then makes `btnSubmit` unclickable. Nothing checks what the reason holds. If the server sends the field empty or as whitespace, the user sees a dialog with only the title "数字人事温馨提示您" and the "确定"/"取消" buttons. The submit button then stops responding, and nothing tells them why. If `ResponseParser.getValue` returns null for a missing field, which is probably possible, the message is simply blank as well.

I want the dialog always to explain itself. I considered skipping the dialog when the reason is blank and only disabling the button. That makes the silent failure worse, because the button would go dead with no prompt at all. Replacing a blank reason with a fixed Chinese sentence keeps the existing flow intact: dialog first, then disable. It also matches how this callback already hard-codes its title and button texts as literals rather than resources, so I use a literal here too instead of inventing a new string resource.

The check treats null, the empty string and whitespace-only text as blank, using `trim()` before comparing with "". A non-blank reason passes through untouched, including its surrounding spaces, so server-supplied wording is shown exactly as today. The button handling, the success "3" branch and all the toast paths stay as they are. The header comment describes the prompt as showing "the server's reason", so it needs to mention the fallback. A test should pin down that a success "1" reply with an empty reason shows the fallback sentence and still leaves `btnSubmit` unclickable. It should also check that a whitespace-only reason behaves the same way, and that a normal reason still appears verbatim.

For example, take a reply with code "100", success "1" and reason "". Today it opens a dialog with an empty message. With the new lines, the dialog reads "当前状态暂不允许提交，请稍后再试". A reply with reason "本周已提交" shows "本周已提交" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a status reply for SelectRiBaoActivity by deciding whether the submit button stays
- * clickable. On return code "100", success "1" shows a prompt with the server's reason and
- * disables the button, success "3" enables it, and any other value leaves it as it is. Other
- * codes, and replies of one character or less, toast the network_failed string.
+ * clickable. On return code "100", success "1" shows a prompt with the server's reason, or a
+ * fixed explanation when that reason is blank, and disables the button, success "3" enables it,
+ * and any other value leaves it as it is. Other codes, and replies of one character or less,
+ * toast the network_failed string.
  */
 package com.belvetro.leave;
 
@@ -47,6 +48,11 @@
 
           if (success.equals("1")) {
             String reason = ResponseParser.getValue("reason", result);
+            // The server may leave the reason blank; an empty prompt gives the user no hint why the
+            // button is being disabled, so fall back to a fixed explanation.
+            if ((reason == null) || (reason.trim().equals(""))) {
+              reason = "当前状态暂不允许提交，请稍后再试";
+            }
 
             NormalDialogBuilder dialog = new NormalDialogBuilder(activity);
 
